The tab bar tests only ever show the bar with one fixed selection: the second tab is selected when the bar appears and stays selected until the test ends. In the app the selection moves whenever the user switches documents. A bar that kept its close button on the old tab, or went on ignoring clicks there, would go unnoticed. The tests should cover a selection that changes while the bar is on screen: the single close button must belong to the newly selected tab, and only that tab may ignore clicks.

The bar under test receives `selectedTabId = 2L`, a literal inside the `setContent` block. Nothing a test does can change it, so every composition sees the second document as the selected one. `closeMode` in the same call is different: it reads a property backed by `mutableStateOf`, and a test can assign to it and have the bar recompose on the next `idle()`. The selection is the other input that decides which tab gets a close button under `CLOSE_ONLY_SELECTED_TAB`, yet it has no such property.

That gap matters because `onTabClicked` only appends a string to `events`. Clicking another tab records the request but does not move the selection, so no sequence of clicks can reach the state after a document switch. A bar that captured the first `selectedTabId` in a remembered lambda, or did not update its close button when the id changed, would look correct with a constant 2.

I follow the pattern that `closeMode` already sets: a `selectedTabId` property held in `mutableStateOf(2L)`, passed to the bar in place of the literal. The starting value is the same 2, so a test that never touches the property gets the same selection as today. The alternative is to let `onTabClicked` assign the selection itself, as a real screen probably does. I decide against it because a click on the first tab would then also move the close button, and every test that clicks tabs would change meaning. Keeping the callback as a pure recorder lets a test state exactly when the selection changes.

The first new case concerns the close button. It selects ids 1, 3 and 2 in turn, idles after each assignment, and clicks the only close button. Calling `single()` already rejects a bar that shows a button on both the old and the new tab, or on neither. The recorded title then shows which tab the button belongs to, which a count alone cannot do. Ending on id 2 also checks that a tab can regain its button after losing it, not merely that it starts with one.

As a concrete example, take the moment when Notes.pdf should be selected. With the literal in place, the bar still receives 2, and clicking its close button records "close Invoice.pdf". With the property set to 3L and one `idle()`, the bar receives 3 and the click should record "close Notes.pdf". Over the whole sequence the expected list is "close Report.pdf", "close Notes.pdf", "close Invoice.pdf", and a stale callback would put a wrong title in one of those positions.

The second case concerns clicks on the tabs. With the initial selection it clicks all three, and expects "select Report.pdf" and "select Notes.pdf" with nothing for Invoice.pdf. Then it clears `events`, selects id 3, and clicks all three again, this time expecting "select Report.pdf" and "select Invoice.pdf". The second half catches both ways of going wrong: the old tab may stay deaf to clicks, or the new one may keep reporting them.

Two details need care. The semantics nodes have to be looked up again after each change of selection, since nodes fetched earlier may describe the previous composition; both cases call `nodes` after `idle()`. Both also compare the complete `events` list, so an unexpected extra callback, for instance one fired by the selection change itself, fails the test. I assume that all three tabs fit in the 600 dp width whichever one is selected; if the bar scrolled one out of view, the click case would fail visibly and not pass by accident.

The comments have to keep up with this. The file header and the class description both say that the second tab is selected, which now holds only at the start, so they should say so. The header also names `closeMode` as the one piece of Compose state, and it should mention `selectedTabId` beside it. The existing close mode checks need no change, because they never assign the new property.

@@ -1,9 +1,9 @@
 /*
- * Shows the tab bar in a 600 × 300 dp mdpi activity with three tabs, the second selected, and
- * records each callback as a string in events. Tests find nodes in the root's semantics tree by
+ * Shows the tab bar in a 600 × 300 dp mdpi activity with three tabs, the second selected at first,
+ * and records each callback as a string in events. Tests find nodes in the root's semantics tree by
  * test tag. They click through each node's OnClick action or send raw MotionEvents to the root for
- * a long-press drag. closeMode is Compose state, so changing it recomposes the bar on the next
- * idle.
+ * a long-press drag. closeMode and selectedTabId are Compose state, so changing either recomposes
+ * the bar on the next idle.
  */
 package com.pspdfkit.compose.tabs.composables
 
@@ -38,7 +38,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The tab bar as a document screen shows it: three open documents, the second one selected. */
+/** The tab bar as a document screen shows it: three open documents, the second one selected at first. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w600dp-h300dp-mdpi")
 class NutrientTabBarTest {
@@ -50,6 +50,11 @@
      * Snapshot state, so a test can change it after setContent and the bar recomposes.
      */
     private var closeMode by mutableStateOf(PdfTabBarCloseMode.CLOSE_ONLY_SELECTED_TAB)
+    /**
+     * Snapshot state as well. Only a test changes it: a click on a tab is recorded in events and
+     * leaves the selection alone.
+     */
+    private var selectedTabId by mutableStateOf(2L)
     private val events = mutableListOf<String>()
     private lateinit var root: View
     private lateinit var controller: ActivityController<ComponentActivity>
@@ -61,7 +66,7 @@
         activity.setContent {
             NutrientTabBar(
                 tabs = tabs,
-                selectedTabId = 2L,
+                selectedTabId = selectedTabId,
                 onTabClicked = { events += "select ${it.title}" },
                 onCloseClicked = { events += "close ${it.title}" },
                 closeMode = closeMode,
@@ -175,4 +180,30 @@
         idle()
         assertEquals(0, nodes("pspdf__tab_bar_close").size)
     }
+
+    @Test
+    fun theCloseButtonFollowsTheSelectedTab() {
+        // Both neighbours of Invoice.pdf in turn, then Invoice.pdf again.
+        for (id in listOf(1L, 3L, 2L)) {
+            selectedTabId = id
+            idle()
+            // single() fails if the previously selected tab keeps its close button.
+            nodes("pspdf__tab_bar_close").single().click()
+        }
+        assertEquals(listOf("close Report.pdf", "close Notes.pdf", "close Invoice.pdf"), events)
+    }
+
+    @Test
+    fun onlyTheSelectedTabIgnoresClicks() {
+        // Invoice.pdf is selected at first, so only its neighbours answer.
+        nodes("pspdf__tab_bar_tab").forEach { it.click() }
+        assertEquals(listOf("select Report.pdf", "select Notes.pdf"), events)
+
+        // Once Notes.pdf is selected, Invoice.pdf answers clicks again.
+        events.clear()
+        selectedTabId = 3L
+        idle()
+        nodes("pspdf__tab_bar_tab").forEach { it.click() }
+        assertEquals(listOf("select Report.pdf", "select Invoice.pdf"), events)
+    }
 }
